On the order details screen the purchase order number can only be read, not copied. Users who need to quote it, for example when paying from another app or asking for help, must retype it. A long press on the number should copy it to the clipboard.

Today the success branch of the load callback puts `payment.getString("nomor_po")` straight into `poNumberView` and moves on. Nothing is attached to that view. A long press on it probably does nothing, unless the layout makes the text selectable. The number is the one handle a user has on the order, so retyping it is an avoidable nuisance.

I will read the number once into a final local, show it as before, and attach a long-click listener to `poNumberView`. The listener puts a plain-text clip holding that value into the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I attach it right where the text is set, not in `initViews`, for two reasons. The listener then exists only once a real order number has loaded. And it copies the value the server sent, not whatever the view happens to display, such as a layout placeholder. If the response has code 200 but `show` is 0, or has another code, no listener is attached and nothing can be copied. If `payment` or `nomor_po` is missing, the JSONException is thrown before the listener is set, so that case behaves as it does today. The clipboard service can come back null on unusual devices, so the copy is skipped in that case rather than crashing the tap. The listener returns true so the long press counts as handled. The only new dependencies are `ClipData` and `ClipboardManager` from the platform, which need imports.

For an order whose `nomor_po` is "PO-0015", the view shows "PO-0015" today and a long press leaves the clipboard alone. With the change the view still shows "PO-0015", and a long press puts "PO-0015" in the clipboard under the label "nomor_po". The label is only a description of the clip; no pasted text contains it. A retry after an error runs the load again and simply attaches the listener on success.

A test on the activity, much like the existing donation test that starts it, should load a payment with a known `nomor_po`. It should then perform a long click on the PO view and assert that the primary clip's text equals that value. It should also check that the other header fields still fill as before.

@@ -9,6 +9,8 @@
  */
 package id.weldelin.istkalbis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,7 +122,20 @@
                             String jenis = response.getString("jenis");
 
                             JSONObject payment = response.getJSONObject("payment");
-                            poNumberView.setText(payment.getString("nomor_po"));
+                            final String poNumber = payment.getString("nomor_po");
+                            poNumberView.setText(poNumber);
+                            // A long press copies the order number so it can be pasted elsewhere,
+                            // for example when paying from another app.
+                            poNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("nomor_po", poNumber));
+                                    }
+                                    return true;
+                                }
+                            });
 
                             // getInt throws JSONException on a missing or non-numeric field. The
                             // catch below then skips every later field, so the views set before it
